Bookmarks, highlights and notes are saved only as unordered sets of verse keys, so nothing records when a reader made a mark. A list of saved verses therefore cannot start with the latest one or show a date, and a reader with many marks has to hunt for yesterday's.

Each kind of mark should be available as a list, newest first, with its time. A note counts from when its text last changed. Marks saved before this have no time: they should come last, in chapter and verse order within each book. Existing calls and saved marks must keep working unchanged.

The need comes from how marks are stored. `toggleBookmark` and `toggleHighlight` each read a set of verse keys, add or remove one key, and write the set back with `putStringSet`. `saveNote` does the same for `bible.noteKeys` beside the note text. A string set carries no order that I can rely on, and no time is written anywhere in these writes. Once a mark is saved, the information about when it was made is gone.

Two bookmarks show the gap. Suppose the reader marks `russyn|JHN|15|10` on Monday and `russyn|JHN|3|16` on Tuesday. At present the store holds a set with those two strings, and a screen that reads it cannot tell which is newer. With a time stored for each key, the list gives `russyn|JHN|3|16` first with Tuesday's time, then `russyn|JHN|15|10` with Monday's.

The obvious alternative is to change the stored value itself, either by putting a time into each set entry or by replacing the set with one ordered string. I reject both. Phones already hold plain verse keys under `bible.bookmarks` and `bible.highlights`, and the sets given to callers have to contain exactly those keys. The toggle action in the app calls `toggleBookmark` or `toggleHighlight` and then copies the whole set into its state, so a changed entry format would break the matching against `verseKey`.

So the time goes into a separate preference for each mark, with a prefix for its kind followed by the verse key. Note text already lives under `bible.note.` plus the key, so this follows a pattern the class has. The prefixes `bible.bookmarkTime.`, `bible.highlightTime.` and `bible.noteTime.` cannot collide with `bible.note.`, because the character after `note` differs. One verse can also be bookmarked, highlighted and annotated with three independent times.

The time has to be written in the same editor as the mark. If the two went through separate `apply()` calls, the process could die between the disk writes and leave a mark without its time, or a time without its mark. A small extension on `SharedPreferences.Editor` called `stamp` returns the editor, so it fits into the existing chain before `apply()`. It puts the current time when the mark is on and removes the entry when the mark is off. Removal matters, because otherwise every mark that is taken away would leave a stray number in the file for good.

Notes need one more decision, because a note can be saved repeatedly while a bookmark is only on or off. I take the time of the last change to the text, since a note the reader has just rewritten is the one they probably want at the top. Saving identical text must not count as a change. Otherwise, opening a note and pressing save without typing would move it up the list. The comparison `text != note(key)` works inside the `apply` block because `note` reads the store, and the pending editor values are not in the store yet.

Blank text is the deletion case, and it has to drop the time whatever the old text was. The condition is therefore `text.isBlank() || text != note(key)`, and `stamp` gets `text.isNotBlank()` as its flag. If the stored note is "Vine" and the new text is "Vine", nothing is stamped. If the new text is "Vine and branches", the time is renewed. If the new text is a single space, the time is removed together with the note.

Marks that already exist have no time, and I do not want to invent one. Giving them the time of the first start after an update would show a false date for every old verse. `getLong` with a default of `0L` identifies them, and `SavedVerse.savedAt` is then null, so a screen can leave the date out. For sorting, a missing time counts as zero, which places these marks after every mark with a real time.

Old marks all tie at zero, so the second sort key decides their order, and plain string comparison is wrong there. It puts `russyn|JHN|15|10` before `russyn|JHN|15|2`, because the character `1` sorts before `2`. The comparator `byPlace` compares the translation and book part as text, then the chapter and the verse as integers, so verse 2 comes before verse 10. Books come in the order of their codes, not in biblical order, since the key carries only a code and I see no need to bring a table of books into the settings. `toIntOrNull` keeps a malformed key from throwing.

The lists are new functions beside the existing ones: `recentBookmarks`, `recentHighlights` and `recentNotes`. Changing the return type of `bookmarks()` or `highlights()` to a list would disturb callers that only need to know whether a verse is marked. The new functions build on those same sets, so a time entry alone can never make a verse appear. The toggles still return `on`, computed as before, and their signatures stay the same for the Java caller.

The time comes from `System.currentTimeMillis()`, so it follows the phone's clock. If the reader sets the clock back, a later mark can sort below an earlier one. A running counter would avoid that, but it could not supply a date, and the date is half of what is wanted. Two marks made within the same millisecond fall back to `byPlace`, so the result is still deterministic.

Tests should avoid depending on the real clock for order. They can write known `Long` values under the time prefixes in the `bible` preferences and check that the larger value comes first. Other cases should cover untimed verses 2 and 10 of one chapter, which come last and in that order with a null `savedAt`, and a bookmark toggled off, whose time entry disappears. For notes, a test should pin that resaving the same text keeps a seeded time, that different text replaces it, and that blank text removes it.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences
 
 /** The reader's own settings, on this phone only — the selected and last read
- *  chapter, the translation, the font size, bookmarks, highlights and notes. */
+ *  chapter, the translation, the font size, bookmarks, highlights and notes,
+ *  and the time of each of those marks. */
 class BibleSettings(context: Context) {
     /**
      * Private file "bible"; every setter writes with apply(), so the disk write is asynchronous.
@@ -66,6 +67,14 @@
     private fun set(key: String): MutableSet<String> =
         (store.getStringSet(key, emptySet()) ?: emptySet()).toMutableSet()
 
+    /** Stores the current time when a mark is made, and drops the stored time with the mark. */
+    private fun SharedPreferences.Editor.stamp(timeKey: String, on: Boolean): SharedPreferences.Editor =
+        if (on) {
+            putLong(timeKey, System.currentTimeMillis())
+        } else {
+            remove(timeKey)
+        }
+
     /** Bookmarked verse keys. */
     fun bookmarks(): Set<String> = set("bible.bookmarks")
 
@@ -74,7 +83,10 @@
         val list = set("bible.bookmarks")
         val on = list.contains(key).not()
         if (on) list.add(key) else list.remove(key)
-        store.edit().putStringSet("bible.bookmarks", list).apply()
+        store.edit()
+            .putStringSet("bible.bookmarks", list)
+            .stamp(BOOKMARK_TIME + key, on)
+            .apply()
         return on
     }
 
@@ -88,7 +100,10 @@
         val list = set("bible.highlights")
         val on = list.contains(key).not()
         if (on) list.add(key) else list.remove(key)
-        store.edit().putStringSet("bible.highlights", list).apply()
+        store.edit()
+            .putStringSet("bible.highlights", list)
+            .stamp(HIGHLIGHT_TIME + key, on)
+            .apply()
         return on
     }
 
@@ -102,7 +117,7 @@
 
     fun saveNote(key: String, text: String) {
         val keys = set("bible.noteKeys")
-        // The note and the key list go in one edit and are saved together.
+        // The note, its time and the key list go in one edit and are saved together.
         store.edit().apply {
             // Blank text deletes the note and drops its key, keeping noteKeys in step with stored
             // notes.
@@ -113,9 +128,42 @@
                 putString("bible.note.$key", text)
                 keys.add(key)
             }
+            // Saving the same text again is not a change, so the note keeps its time.
+            if (text.isBlank() || text != note(key)) {
+                stamp(NOTE_TIME + key, text.isNotBlank())
+            }
             putStringSet("bible.noteKeys", keys)
         }.apply()
     }
+
+    /**
+     * A marked verse and when it was marked, in milliseconds since the epoch.
+     * savedAt is null for a mark that was saved before times were stored.
+     */
+    data class SavedVerse(val key: String, val savedAt: Long?)
+
+    /** Bookmarked verses, the newest first. */
+    fun recentBookmarks(): List<SavedVerse> = newestFirst(bookmarks(), BOOKMARK_TIME)
+
+    /** Highlighted verses, the newest first. */
+    fun recentHighlights(): List<SavedVerse> = newestFirst(highlights(), HIGHLIGHT_TIME)
+
+    /** Verses with a note, the one whose text changed last first. */
+    fun recentNotes(): List<SavedVerse> = newestFirst(noteKeys(), NOTE_TIME)
+
+    /**
+     * Marks without a time come last; marks with equal times are ordered by their place.
+     */
+    private fun newestFirst(keys: Set<String>, timePrefix: String): List<SavedVerse> =
+        keys
+            .map { key ->
+                val time = store.getLong(timePrefix + key, 0L)
+                SavedVerse(key, time.takeIf { it > 0L })
+            }
+            .sortedWith(
+                compareByDescending<SavedVerse> { it.savedAt ?: 0L }
+                    .thenBy(byPlace) { it.key }
+            )
 
     /**
      * verseKey("russyn", "JHN", 15, 1) gives "russyn|JHN|15|1".
@@ -124,5 +172,20 @@
         /** Key for one verse, as `translation|book|chapter|verse`. */
         fun verseKey(translation: String, book: String, chapter: Int, verse: Int) =
             "$translation|$book|$chapter|$verse"
+
+        // Each prefix is followed by the verse key; the value is the time of that mark.
+        private const val BOOKMARK_TIME = "bible.bookmarkTime."
+        private const val HIGHLIGHT_TIME = "bible.highlightTime."
+        private const val NOTE_TIME = "bible.noteTime."
+
+        /**
+         * Orders verse keys by translation and book code, then by chapter and verse as numbers,
+         * so that verse 2 comes before verse 10.
+         */
+        private val byPlace: Comparator<String> = compareBy(
+            { it.substringBeforeLast('|').substringBeforeLast('|') },
+            { it.substringBeforeLast('|').substringAfterLast('|').toIntOrNull() },
+            { it.substringAfterLast('|').toIntOrNull() }
+        )
     }
 }
